Consumer sign-up accepts a first or last name made only of spaces, and submits a blank email. It also sends stray spaces around names and email to the service. Treat blank required fields as invalid input and send clean values; passwords must stay exactly as typed.

validate rejects a name only when firstName or lastName is the empty string, because it uses isEmpty. A single space is enough to get past that check. The email is not looked at in validate at all, so an untouched email field still leads to a request. submit then copies all four fields unchanged into the AuthenticationModel, so any spaces around the names or the email go to the service as though they were part of the value.

Both places need the fix. If I only switch to isBlank, " Ann " is still sent with its padding. If I only trim in submit, a name of three spaces passes validate and reaches the service as an empty string. I prefer trimming where the model is built to rewriting firstName, lastName and email, because those hold form state that the screen fills in, and altering them could disturb what the user sees. A blank email can share the existing INVALID_INPUT result, so no new error code is needed.

With firstName "   ", lastName "Lee", email "ann@example.com" and password "abcdefgh", validate returns null today and the request carries three spaces as the first name. With isBlank it returns ErrorCode.INVALID_INPUT and createAccount is not reached. With firstName " Ann " and email "ann@example.com " the input is valid both before and after, but the model now carries "Ann" and "ann@example.com". The password is deliberately not trimmed: a space in it may be intended, and the check on fewer than 8 characters has to count the same string that is sent. I also leave the email format alone, so "abc" still goes through to the service.

One visible consequence is that a blank email now surfaces through errorCode as a local validation failure, instead of through errorMessage after the service probably refuses it. I still have to check that the screen's text for INVALID_INPUT makes sense for an email. The header comment and the comments in validate describe the old checks, so they must change too. Tests should go through submit: whitespace-only names and a blank email each give INVALID_INPUT without a signUp call, padded names and email arrive trimmed, and a password with outer spaces arrives untouched.

@@ -1,5 +1,5 @@
 /*
- * Drives the consumer sign-up screen. submit checks the name and password fields locally, then
+ * Drives the consumer sign-up screen. submit checks the name, email and password fields locally, then
  * createAccount sends an AuthenticationModel to the authentication service, and login hands the
  * returned token to the session handler. The screen watches errorCode for local validation
  * failures, errorMessage for service or session failures, loadingEvent for progress, and
@@ -174,13 +174,13 @@
     //the validation logic
     private fun validate(): Int? {
 
-        // isEmpty, not isBlank, so a name made only of spaces passes.
-        if (firstName.isEmpty() || lastName.isEmpty()) {
+        // isBlank, so a name or email made only of whitespace counts as missing. The format of the
+        // email is not checked here.
+        if (firstName.isBlank() || lastName.isBlank() || email.isBlank()) {
             return ErrorCode.INVALID_INPUT
         }
 
-        // Counts characters: "abcdefg" (7) is rejected, "abcdefgh" (8) passes; email is not
-        // checked here.
+        // Counts characters, spaces included: "abcdefg" (7) is rejected, "abcdefgh" (8) passes.
         if (password.length < 8) {
             return ErrorCode.INVALID_INPUT
         }
@@ -206,10 +206,12 @@
 
         createAccount(
             AuthenticationModel(
-                email = email,
+                // Whitespace around an email or a name is a typing slip, so it is not sent.
+                email = email.trim(),
+                // Sent exactly as typed, because a space can be a deliberate part of a password.
                 password = password,
-                firstName = firstName,
-                lastName = lastName,
+                firstName = firstName.trim(),
+                lastName = lastName.trim(),
             )
         )
     }
